The footprint time scale colors each slot's bar only by whether the slot has a location point, so a screen cannot show which slot the user is currently looking at. Let a screen tell the time scale adapter which slot index is selected, change that choice later, or clear it. The selected slot's bar should stand out in a different color, while slots with and without points can still be told apart. Changing the selection should refresh only the slots affected. With nothing selected, which is the default, the scale should look as it does today.

The data bar, `view_data`, has two looks today, and both come from `item.havePoint`. A slot with points gets `#00CAAF`, and an empty slot gets `#6600CAAF`, which is the same color with partial alpha. Nothing else feeds into that choice. A screen that wants to mark one moment on the scale therefore has no way to ask the adapter for it. Both footprint activities create the adapter with `FootPrintTimeAdapter()`, so whatever I add has to be optional and must leave that constructor call as it is.

I want a mutable property on the adapter rather than a constructor parameter, because a selection changes while the screen is open. I also prefer it to a selected flag on `FootPrintTimeModel`. A flag would make each caller clear the old item, set the new one and refresh both, and two items could end up marked at once. A single `selectedIndex` rules that out, since at most one index is held at any time.

The property holds a slot index, not an adapter position. The header comment says that indices outside `0..FootPrintViewModel.allTimeIndex` become blank padding ticks, so the list probably starts with some padding items and position and index then differ. Comparing against `item.index` avoids that offset when binding. It also means the selection follows the slot if the list is replaced, as long as the new items use the same numbering. If a change of scale type renumbers the slots, the screen has to set a new index itself, and I should check that when a screen starts using this.

For "nothing selected" I use null instead of -1. Negative indices belong to the padding range, so -1 could match a real padding item and cause a pointless refresh. Null matches no item, and it makes the default state obvious. A caller can still pass an index that is out of range. That does no harm to the colors, because padding ticks are meant to stay blank, so there should be no bar to highlight.

For the colors, I keep the existing rule that solid means points and partial alpha means none, and I only swap the base color for the selected slot. Take a slot with index 12 that has points. At present it is always `#00CAAF`; with `selectedIndex` set to 12 it becomes `#FF8A00`. If slot 12 is empty, it goes from `#6600CAAF` to `#66FF8A00`. Slot 13 keeps its present color in both cases. With `selectedIndex` left at null, the two selected branches never match, so every bar resolves to the same two values as now. Because the background is set on every bind that reaches this point, a recycled holder cannot keep the highlight of an earlier slot.

Setting the property has to redraw two slots, the one losing the highlight and the one gaining it. `notifyDataSetChanged` would be shorter, but it rebinds every tick on screen for a change to two bars. Instead I look up the position of each index in `data` and call `notifyItemChanged` for it, adding `headerLayoutCount` because the base adapter counts header views in its positions. If the list begins at index -3 and rises by one, index 12 is at position 15, and that is the item that gets refreshed. An index missing from the list gives -1 from `indexOfFirst`, and the lookup then does nothing. Assigning the value already held returns early.

One constraint falls on callers. `RecyclerView` does not accept change notifications while it is computing a layout, and it warns about them inside scroll callbacks. A screen that wants the selection to follow scrolling should post the assignment. I leave that to the screen, since the adapter cannot know where the call comes from.

A test should bind a slot with points and one without, each selected and unselected, and pin down all four bar colors. It should also move the selection from 12 to 13 on a list with leading padding and check that exactly those two positions are notified. Clearing to null should notify only the old slot, and setting the same index twice should notify nothing the second time.

@@ -2,7 +2,8 @@
  * Draws one tick of a time scale per item and sizes its width and label text from the scale type
  * held by LocationMgr. Indices outside 0..FootPrintViewModel.allTimeIndex become blank padding
  * ticks. In-range items show a small tick, or a labelled big tick at every fifth index. A data bar
- * is colored by whether that slot has any location point.
+ * is colored by whether that slot has any location point and by whether it is the slot set in
+ * selectedIndex.
  */
 package com.briteto.parent.location.adapter
 
@@ -18,6 +19,20 @@
 import resources.ResourceUtils
 
 class FootPrintTimeAdapter : BaseQuickAdapter<FootPrintTimeModel, BaseViewHolder>(R.layout.item_fptime_list) {
+
+    // Index of the slot whose data bar is highlighted, or null for none. This is compared with
+    // FootPrintTimeModel.index, not with the adapter position, because padding items shift the
+    // two apart.
+    var selectedIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySlotChanged(previous)
+            notifySlotChanged(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: FootPrintTimeModel) {
         // Scale type 0 gives the narrowest tick (dp_4) and 2 the widest (dp_12). Any other value,
@@ -52,12 +67,15 @@
         }
         helper.setVisible(R.id.view_data, true)
         // Slots with points use the solid color; empty slots use the same color with partial
-        // alpha.
-        if (item.havePoint) {
-            helper.setBackgroundColor(R.id.view_data, Color.parseColor("#00CAAF"))
-        } else {
-            helper.setBackgroundColor(R.id.view_data, Color.parseColor("#6600CAAF"))
+        // alpha. The selected slot follows the same rule with its own base color.
+        val isSelected = item.index == selectedIndex
+        val barColor = when {
+            isSelected && item.havePoint -> "#FF8A00"
+            isSelected -> "#66FF8A00"
+            item.havePoint -> "#00CAAF"
+            else -> "#6600CAAF"
         }
+        helper.setBackgroundColor(R.id.view_data, Color.parseColor(barColor))
         // Scale type 0 uses the smaller sp_7 label size to match its narrow tick.
         if (LocationMgr.instance.footpointScaleTypeData.value == 0) {
             helper.getView<TextView>(R.id.tv_time).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.sp_7).toFloat())
@@ -66,5 +84,16 @@
         }
     }
 
+    // Rebinds only the item with the given slot index; does nothing if the list has no such item.
+    private fun notifySlotChanged(index: Int?) {
+        if (index == null) {
+            return
+        }
+        val position = data.indexOfFirst { it.index == index }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
 
 }
